When the inbox detail cannot load, the screen is left blank with no way to try again. Opening it offline shows a brief toast and nothing else. A failed request only flashes "No internet connection". A reply that is empty or is not JSON shows nothing at all. The user has to back out and find the enquiry again.

Each of these failures should instead offer a choice to retry or to dismiss. Retrying should load the enquiry in place once the connection is back. Any offer still open must close when the screen goes away.

The fragment loads its content in one shot. Before setting up its click listeners, onCreateView checks ConnectionDetection.isOnline. If that passes it calls dataRequest, and if not it shows a long toast reading "Please Check Your Connection " and leaves every text view empty. dataRequest shows a non-cancelable progress dialog, posts to inboxdetails.php and then relies on two listeners. The error listener dismisses the dialog and shows a short "No internet connection" toast. The response listener dismisses the dialog, parses a JSONArray, takes the first object and fills the views, all inside one try whose catch only prints the stack trace.

Every path that fails therefore ends in the same place: a blank detail screen and, at most, a toast that disappears after a couple of seconds. Nothing lets the user try again without leaving and coming back. This is an enquiry they tapped on purpose, often on a mobile connection that drops and returns, so a way to retry in place is the obvious missing piece.

I want one retry offer that every failure path can use. It will be an AlertDialog with Retry and Cancel buttons and a message naming what went wrong. Retry closes the dialog and repeats the same check-then-load step that onCreateView does today. Cancel only closes the dialog and leaves the screen as it already is, which matches today's behaviour for a user who does not want to retry. The dialog is cancelable, so the back key dismisses it as well.

To make Retry and the first load identical, I pull the online check out of onCreateView into a small loadDetails method. It calls dataRequest when online and otherwise shows the retry offer with the same "Please Check Your Connection " text the toast used. onCreateView then just calls loadDetails. This avoids having two copies of the online check that could drift apart. It also means a Retry pressed while still offline simply brings the offer back instead of firing a request that is bound to fail.

I considered keeping the toasts and showing the dialog next to them, but the same message twice on screen is noise. The dialog carries the same texts, "Please Check Your Connection " for the offline case and "No internet connection" for the Volley error, so what the user reads does not change, only where it appears. The Toast import can stay where it is. I also considered retrying automatically, but an unbounded loop against a server that is really failing would be worse than asking.

The response side needs more care. Today an empty array makes jsonArray.getJSONObject(0) throw, and the single catch swallows it. The same catch also handles the later unguarded getString calls for keys like OfferTitle or needquotation, and those failures come after some views are already filled. Offering a retry for a partly rendered reply would most likely give the same partial result again. So I split the parsing into two steps. The first step turns the response into the first JSONObject. If the text is not a JSON array, or the array has length zero, it shows the retry offer with "This enquiry could not be loaded." and returns. The second step is the existing try that fills the views, and it keeps its old catch and its old meaning unchanged. The comment that says an empty array throws there is no longer true, so it goes.

For the split I declare jsonObject before the first try without final. It is assigned inside the try, and both the empty-array branch and the catch end in return, so it is definitely assigned afterwards and the compiler accepts it. No anonymous class uses jsonObject, so it does not need to be final.

Listeners from Volley run on the main thread, but they can fire after the user has already left this screen. The error listener already returns early when getActivity() is null. The retry method repeats that guard and also checks isAdded, so a late response or error for a detached fragment quietly does nothing instead of trying to build a dialog against a dead context. loadDetails carries the same null-activity guard, because it can run from the dialog's button.

Two failures can arrive close together, for example an offline start followed by a quick Retry. To avoid stacking dialogs, I keep the dialog in a retryDialog field next to progressDialog. If it is already showing, the method only updates its message and returns. Retry dismisses the dialog before calling loadDetails, so by the time the offline branch asks again, isShowing is false and a fresh dialog appears.

A dialog that outlives its screen leaks its window. So the fragment gains an onDestroyView that dismisses any showing retry dialog and clears the field before calling super. The fragment is replaced through FragmentTransaction.replace elsewhere in this class, and HomeActivity also swaps it in and out, so this path is common. The existing onResume override stays as it is.

Take an empty reply "[]" as an example. Today the progress dialog closes, getJSONObject(0) throws, the stack trace is printed and the user sees a blank page. With the change the progress dialog closes and the user sees "This enquiry could not be loaded." with Retry and Cancel. Retry runs the online check and, if it passes, shows "Fetching Data Please Wait" and posts again with the same userid and OfferID. A reply of "Service unavailable" now takes the same route, because new JSONArray throws on it.

For an offline start, today gives a long toast and an empty screen. Now the screen stays empty under a dialog reading "Please Check Your Connection ". Tapping Retry while still offline closes it and opens it again. Once the device is back online, Retry shows the progress dialog and fills the fields as a normal first load would. The request body, the URL and the order in which views are filled are untouched, so anything the server side depends on stays the same.

The class header comment describes the online-only request and the progress dialog, so it gains a sentence about the retry offer. The comment above the offline branch, which says only a toast appears, is rewritten. The error listener's comment about every Volley error showing the same message is adjusted to say the message now sits in the retry offer. The Reply and Pay buttons, the dialer and the contact entry are not involved.

A test should pin down three things. An empty array or non-JSON response leaves the detail views empty and shows a dialog whose positive action triggers a second request. An offline start shows the dialog and not a request. After the fragment's view is destroyed, no retry dialog is still showing. The existing test that looks up this fragment's view through the home screen keeps working, because onCreateView still returns the same view.

@@ -5,15 +5,19 @@
  * Fragment_Reply with the same arguments, or Pay, which starts Pay_WebviewActivity, is visible.
  * The request is sent only when ConnectionDetection reports the device online, and a
  * non-cancelable progress dialog stays up until the response or error listener dismisses it.
+ * When the device is offline, the request fails, or the reply holds no enquiry, a dialog offers
+ * to retry the load in place or to leave the screen as it is.
  * Tapping the number opens the dialer, and the contact entry opens Fragment_ContactUs.
  */
 package dubai.yellow.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,6 +63,11 @@
     String title, offertitle, offerdesc, preferredlocationid, purchaseperiod, quantity, quantityunit, email, needquote, offerdate,CompanyName,country,city;
     String backname,enquiry,iselite,userid,offerID,contactperson,contactno;
     ProgressDialog progressDialog;
+    /**
+     * The retry offer currently on screen, if any; kept so that a second failure does not stack
+     * another dialog and so that it can be closed with the view.
+     */
+    AlertDialog retryDialog;
     SharedPreferences sharedpreferences;
     /**
      * Key under which the user id is read from the "mypref" preferences.
@@ -118,12 +127,8 @@
                 }
 
 
-        // When offline, only a toast appears, and the screen stays up with its fields empty.
-        if (ConnectionDetection.isOnline(getActivity())) {
-            dataRequest();
-        } else {
-            Toast.makeText(getActivity(), "Please Check Your Connection ", Toast.LENGTH_LONG).show();
-        }
+        // When offline, the fields stay empty and a dialog offers to retry once connected.
+        loadDetails();
 
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +205,22 @@
                         // dialog.
                         progressDialog.dismiss();
                         Log.d("Inbox  Details response", response);
+                        JSONObject jsonObject;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Only the first object is used. An empty array throws here, and the
-                            // catch leaves every field blank.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            // Only the first object is used. A reply that is not a JSON array, or
+                            // an empty one, leaves every field blank and offers a retry.
+                            if (jsonArray.length() == 0) {
+                                showRetryDialog("This enquiry could not be loaded.");
+                                return;
+                            }
+                            jsonObject = jsonArray.getJSONObject(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRetryDialog("This enquiry could not be loaded.");
+                            return;
+                        }
+                        try {
 
                             // When companyexistsflag is "1", the contact block comes from the
                             // company fields; otherwise it comes from the posting user's own
@@ -365,14 +381,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error shows this message, including server or parse
-                        // failures, not only a lost connection. A screen left meanwhile has no
-                        // activity to show it in.
+                        // Every Volley error offers a retry with this message, including server
+                        // or parse failures, not only a lost connection. A screen left meanwhile
+                        // has no activity to show it in.
                         if (getActivity() == null) {
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No internet connection");
                         error.printStackTrace();
                     }
                 }
@@ -394,6 +410,65 @@
     }
 
 
+    /**
+     * Sends the request when the device is online; otherwise offers a retry. Used for the first
+     * load and again by the Retry button, so both check the connection the same way.
+     */
+    private void loadDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ConnectionDetection.isOnline(getActivity())) {
+            dataRequest();
+        } else {
+            showRetryDialog("Please Check Your Connection ");
+        }
+    }
+
+    /**
+     * Offers to load the enquiry again after a failed attempt. Retry checks the connection once
+     * more; Cancel only closes the dialog and leaves the screen as it is. Only one such dialog is
+     * shown at a time: a later failure just replaces its message.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer belongs to this screen; it must not stay attached to a window that is
+        // going away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
